The column table can give the box of one column, but nothing gives the box of a run of columns. Anyone wanting the area behind a stretch of text must join single boxes and handle horizontal and vertical writing separately. Provide one rectangle for a start-inclusive, end-exclusive range. It should accept positions past the last column and collapse to zero length for an empty range. Existing lookups must behave as before.

The table answers two geometry questions today: the rectangle at a single index, and the column under a position. Nothing covers a stretch of columns, so the joining falls to whoever needs it. ImmutableStringWithStrokes already does a piece of this by hand: it takes the end of a tail column at index minus one, subtracts the origin of a start column, and writes the sum twice, once per writing direction. The table knows its own direction, so the range question belongs here.

I want the range to be half-open, because that matches the index-minus-one habit in that caller and gives an empty range an obvious meaning. The ends need care, since the header says a hit test past the last column returns the count plus one. A caller feeding a hit result in as the end must not run off the list, so I cap the end at the column count. The start can go straight through the existing single-column lookup, which already turns an index past the end into a zero-length line-end box, or an empty RectF when there are no columns.

To join the boxes I considered RectF.union, but it ignores empty rectangles, so a zero-width column would lose its say in the result. Taking the minimum and maximum of each edge treats every column alike. It also covers the tallest column in the run, where using only the first and last boxes would miss a thicker one between them. I copy the starting box before widening it; the lookup probably returns a fresh object already, but then the new method does not depend on that.

Take horizontal writing with three columns 10 wide and 20 high at x 0, 10 and 20, all with top 0. At present, covering the first two means asking for index 0 and index 1 and merging 0 to 10 with 10 to 20 outside the table. With the new method, the range 0 to 2 gives left 0, right 20, top 0, bottom 20. The range 1 to 4, where 4 is what a hit test past the end returns, is capped at 3 and gives left 10, right 30. The range 1 to 1 gives a box with left and right both at 10 and the full height of 20, which suits a caret. An end before the start is treated the same way, so a caller with a backwards selection has to order its indices first.

The header's remark that both lookups can point past the last column needs rewording once there is a third query, and it should state the new capping rule. Tests should pin down a middle range in each writing direction, an end beyond the count, an empty range, a start past the last column, a table with no columns, and a run whose middle column is thicker than its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Keeps a line's columns in order and answers geometry queries along the writing axis, using x and
  * width for horizontal writing and y and height for vertical. Columns are added and removed only
- * at the end, and callers fill in each returned box. Both lookups can point past the last column:
- * a rectangle there becomes a zero-length line-end box, and a hit test there returns the count
- * plus one.
+ * at the end, and callers fill in each returned box. Lookups can point past the last column: a
+ * single rectangle there becomes a zero-length line-end box, a hit test there returns the count
+ * plus one, and a range of columns that ends there is cut off at the last column.
  */
 package com.zenvitec.un.text.model.linetable;
 
@@ -59,6 +59,32 @@
 			}
 		}
 		return columnRect;
+	}
+	
+	// Returns the box around the columns from startIndex up to, but not including, endIndex.
+	public RectF getRectOfColumnRange(final int startIndex, final int endIndex) {
+		RectF rangeRect = new RectF(getRectOfColumnAt(startIndex));
+		if (endIndex <= startIndex) {
+			// An empty range keeps the thickness of the start column and has zero length along the
+			// writing axis.
+			if (verticalWriting) {
+				rangeRect.bottom = rangeRect.top;
+			} else {
+				rangeRect.right = rangeRect.left;
+			}
+			return rangeRect;
+		}
+		// The end may come from a hit test past the last column, so it is capped at the count.
+		final int stopIndex = Math.min(endIndex, columnInfoArray.size());
+		for (int i = startIndex + 1; i < stopIndex; i++) {
+			RectF columnRect = getRectOfColumnAt(i);
+			// RectF.union would skip columns of zero length, so the edges are compared one by one.
+			rangeRect.left = Math.min(rangeRect.left, columnRect.left);
+			rangeRect.top = Math.min(rangeRect.top, columnRect.top);
+			rangeRect.right = Math.max(rangeRect.right, columnRect.right);
+			rangeRect.bottom = Math.max(rangeRect.bottom, columnRect.bottom);
+		}
+		return rangeRect;
 	}
 	
 	private RectF lineEndColumnRect (ColumnInfo lastColumn){
